Each of the five shortcut buttons has its own handler, and all five repeat the same routine: look up the label, log the tap, open a page. For the completed, short and free buttons the label is even written twice, once for tracking and once as the page title, so the two can drift apart unnoticed. Please rewrite this part so that each shortcut's label and tag type are stated once and the log-then-open routine exists once. Nothing should change for users or callers: same tracking labels, same pages, same order, and the existing public methods and constants stay as they are.

The row has five buttons, and behind each one sits a private handler. Every handler starts by fetching a string resource and passing it to statusMaintypeSwitch, then calls SpRouter. The first half is identical in all five apart from the resource id. The second half is identical in three of them apart from the resource id and the type code. The real information is therefore very small, a label and a destination per button, but it is spread over nearly thirty lines of near copies.

The duplication I care about most is in onCompleteClick, onShortClick and onFreeClick. Each names its label resource twice, once for the tracking call and once as the title given to goTag. The comment in onCompleteClick says outright that the tracking label is also the tag title, yet nothing in the code enforces it. Someone who renames the short shortcut and touches only one of the two lines gets a page titled one way and an event logged another way, and everything still compiles.

The tracking step has the same weakness on a smaller scale. That a tap is logged before its page opens is a rule for the whole row, stated in the header comment, but it holds only because five methods each happen to follow it. A sixth button written by copying a handler could easily miss the call or swap the order, and nobody would notice until the figures looked odd.

I want one small table of facts and one routine that acts on it. A private enum nested in the holder suits this: five entries, each carrying a label resource and a type code. A single private method takes an entry, resolves the label into a local variable, tracks it and then opens the page. Because the title and the tracked label are then the same variable, they cannot disagree.

A lighter option is a pair of helpers, one for the label and tracking and one for the three tag pages, with five thin handlers on top. That removes the doubled label, but each category or rank style handler still has to remember to track first, and the pairing of label and code ends up inside method calls instead of in one readable place. Another option is giving each enum entry its own overriding method for navigation. With three of the five entries differing only in a number, that is more ceremony than it saves, so a switch with two special cases and a tag default reads better to me.

Category and rank do not fit the tag pattern. Category calls goAllTags with a null second argument, and rank asks UserMainTypeContent for the current main type at the moment of the tap. Neither uses a fixed code, so their entries hold 0 in that slot and the comment on the enum says it is left unused. For rank in particular I keep the lookup inside the switch branch, after tracking, as it is today. Reading it when the enum loads would freeze a value that is meant to follow the singleton.

Take a tap on the completed button. Today onThirdShortCutClick calls onCompleteClick, which tracks the article_finish text, fetches the same text again and calls goTag with it and MT_COMPLETE, which is 3. Under the new code the same static method passes the COMPLETE entry, the text is fetched once, tracked, and handed to goTag with 3. The arguments and their order come out equal; the only difference is one string lookup fewer.

A tap on rank makes the other path clear. Today it tracks the rank text and calls goRank with whatever getMt returns for the context. Afterwards the RANK entry resolves the same text, tracks it, and the switch takes the rank branch with the same getMt call. The 0 stored in the entry is never read, since only the default branch looks at the type code.

The outward surface has to stay put. ShortCutClickListener calls the five public static methods with a holder and a view, so their names and signatures remain, and only their bodies point at an entry instead of a handler. The view argument is already ignored in effect, because the handlers take it and never use it, so it simply stops being passed further. MT_COMPLETE, MT_SHORT and MT_FREE are compared against in RightNowTagFragment, so they stay public with values 3, 8 and 15, and the enum refers to them instead of repeating the numbers.

I deliberately do not tie the button indices to the enum's declaration order. The header says render hands out indices 0 to 4, and the static methods name their entry explicitly, so reordering the enum later cannot silently send a tap to the wrong page. The one trap left is the default branch: a future shortcut with a page of its own needs its own case, otherwise it opens a tag page with whatever code its entry carries. For a table of five I accept that.

The header comment needs to follow, because it speaks of a matching private handler for each static method, and those handlers go away. It should say that the holder is given an entry, logs its label and then opens its page. The remark about rank using the singleton's current main type is still true and moves along with the call. The only import this needs is Context, for the local variable that replaces the repeated itemView.getContext() calls.

A test worth having goes through the five static methods on one holder and checks, for each, the label that is tracked and the page that opens: all tags for the first, rank with the current main type for the second, and tag pages with 3, 8 and 15 for the rest. For the last three it should also assert that the page title equals the tracked label, since that is the promise this rewrite makes structural. Changing the stored main type between two rank taps would confirm that the value is still read per tap.

@@ -1,12 +1,12 @@
 /*
  * Drives a row of five shortcut buttons: category, rank, completed, short and free. render
  * attaches a ShortCutClickListener with indices 0 to 4 to the buttons in that order. The public
- * static methods forward to the matching private handler on a given holder. Each handler first
- * logs a "short_cut" tracking event with the button's label, then opens the matching page through
- * SpRouter.
+ * static methods hand the matching ShortCut entry to the given holder. The holder first logs a
+ * "short_cut" tracking event with the entry's label, then opens the entry's page through SpRouter.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,26 @@
     public static final int MT_COMPLETE = 3;
     public static final int MT_SHORT = 8;
     public static final int MT_FREE = 15;
+
+    /**
+     * What each button tracks and opens. mt is the type code of a tag page; category and rank have
+     * pages of their own and leave it unused at 0.
+     */
+    private enum ShortCut {
+        CATEGORY(R.string.category, 0),
+        RANK(R.string.rank, 0),
+        COMPLETE(R.string.article_finish, MT_COMPLETE),
+        SHORT(R.string.short_novel, MT_SHORT),
+        FREE(R.string.free, MT_FREE);
+
+        private final int labelRes;
+        private final int mt;
+
+        ShortCut(int labelRes, int mt) {
+            this.labelRes = labelRes;
+            this.mt = mt;
+        }
+    }
 
     private View mCategory;
 
@@ -67,51 +87,42 @@
     }
 
     public static void onFirstShortCutClick(ShortCutHolder holder, View v) {
-        holder.onCategoryClick(v);
+        holder.open(ShortCut.CATEGORY);
     }
 
     public static void onSecondShortCutClick(ShortCutHolder holder, View v) {
-        holder.onRankClick(v);
+        holder.open(ShortCut.RANK);
     }
 
     public static void onThirdShortCutClick(ShortCutHolder holder, View v) {
-        holder.onCompleteClick(v);
+        holder.open(ShortCut.COMPLETE);
     }
 
     public static void onFourthShortCutClick(ShortCutHolder holder, View v) {
-        holder.onShortClick(v);
+        holder.open(ShortCut.SHORT);
     }
 
     public static void onFifthShortCutClick(ShortCutHolder holder, View v) {
-        holder.onFreeClick(v);
+        holder.open(ShortCut.FREE);
     }
 
-    private void onCategoryClick(View v) {
-        statusMaintypeSwitch(itemView.getContext().getString(R.string.category));
-        SpRouter.goAllTags(itemView.getContext(), null);
-    }
-
-    private void onRankClick(View v) {
-        statusMaintypeSwitch(itemView.getContext().getString(R.string.rank));
-        // Rank opens with the main type currently held by the UserMainTypeContent singleton, not
-        // with a fixed code.
-        SpRouter.goRank(itemView.getContext(), UserMainTypeContent.getInstance().getMt(itemView.getContext()));
-    }
-
-    private void onCompleteClick(View v) {
-        statusMaintypeSwitch(itemView.getContext().getString(R.string.article_finish));
-        // The label used for tracking is also the tag title handed to the page, paired here with
-        // MT_COMPLETE.
-        SpRouter.goTag(itemView.getContext(), itemView.getContext().getString(R.string.article_finish), MT_COMPLETE);
-    }
-
-    private void onShortClick(View v) {
-        statusMaintypeSwitch(itemView.getContext().getString(R.string.short_novel));
-        SpRouter.goTag(itemView.getContext(), itemView.getContext().getString(R.string.short_novel), MT_SHORT);
-    }
-
-    private void onFreeClick(View v) {
-        statusMaintypeSwitch(itemView.getContext().getString(R.string.free));
-        SpRouter.goTag(itemView.getContext(), itemView.getContext().getString(R.string.free), MT_FREE);
+    private void open(ShortCut shortCut) {
+        Context context = itemView.getContext();
+        // The label used for tracking is also the title of a tag page.
+        String label = context.getString(shortCut.labelRes);
+        statusMaintypeSwitch(label);
+        switch (shortCut) {
+            case CATEGORY:
+                SpRouter.goAllTags(context, null);
+                break;
+            case RANK:
+                // Rank opens with the main type currently held by the UserMainTypeContent
+                // singleton, not with a fixed code.
+                SpRouter.goRank(context, UserMainTypeContent.getInstance().getMt(context));
+                break;
+            default:
+                SpRouter.goTag(context, label, shortCut.mt);
+                break;
+        }
     }
 }
